Drawing a spaced sequence asks the position provider where each position lies, and mouse handling asks for the reverse. With spacing on, each gap count costs an integer division by the spacing distance. Each lookup from coordinate to position costs a division and a remainder by the distance plus one. Neither divisor changes after construction, yet the full price is paid on every call. Please make these lookups cheaper for spaced layouts. Every coordinate and position must come out exactly as today, for all offsets and spacing distances, and callers should not need to change anything.

The arithmetic that turns an offset into a number of gaps ends in (limit - firstSpace) / spaceDistance + 1. The reverse lookup takes rest, divides it by spaceDistance + 1 to get groups, and takes the remainder by the same value to get inGroup. These are integer divisions by a value the JIT cannot treat as a constant, because it comes from an instance field. A hardware divide is among the slowest plain integer operations, and the method around it does little else besides comparisons and additions.

This matters because of how often it runs. A view that draws residues probably asks for at least one coordinate per visible position on each repaint, and an alignment multiplies that by its rows. The circular view builds its providers with NO_SPACING, which probably means a distance of zero or less, so it should leave through the early return and never divide. The gain is therefore for spaced layouts only. I have no measurement of its size, so a quick benchmark is worth doing before claiming a figure.

Both divisors are fixed once the constructor has copied the spacing distance. That is the textbook case for replacing a division with a multiplication by a precomputed, scaled reciprocal followed by a shift. The expensive division then happens once per divisor in the constructor, and each later quotient costs one long multiplication and one shift. The remainder follows from the quotient as rest - groups * (spaceDistance + 1), so the reverse lookup needs no second division either.

I considered a table of gap counts for each offset. It would make lookups trivial, but its size grows with the sequence, which is a poor trade for a genome, and it would need a fallback for offsets beyond the end. Remembering the last group and stepping from there suits a left-to-right sweep, but it puts mutable state into a class whose fields are all final. A floating-point reciprocal is tempting and wrong: multiplying by a rounded 1.0 / d can land just below a whole number and truncate to one too few. Integer arithmetic lets me prove exactness.

The proof is short. For a divisor d, let b be the number of bits in d - 1, so d is at most 2^b. I take a shift of 31 + b and a multiplier of 2^shift / d rounded down, plus one. The multiplier times d then exceeds 2^shift by at least 1 and at most d. The scaled product overshoots the true quotient by less than 1/d as long as the dividend times that excess stays under 2^shift, which holds for any dividend below 2^31. A fraction with denominator d is always at least 1/d away from the next whole number, so the shifted result is exact. The multiplier never exceeds 2^32, so the product also fits in a signed long.

Take a distance of 10 and limit - firstSpace equal to 20. Today 20 / 10 + 1 gives 3. For divisor 10 the shift is 35 and the multiplier 3435973837; the product 68719476740 shifted right by 35 is 2, and adding one gives 3 again. With 19 the product is 65283502903, which shifts down to 1, the same as 19 / 10. The exact multiple and the value just below it are where a sloppy reciprocal would fail.

For the reverse lookup with the same distance, the divisor is 11. A rest of 17 gives groups 1 and inGroup 6 today. The multiplier becomes 3123612579 with a shift of 35, the product is 53101413843, and the quotient is 1, leaving 17 - 11 = 6. A rest of 0 still gives zero for both, so a coordinate in a gap still resolves to the position after it.

Some edges need care. With no spacing the distance may be zero or negative, so the constructor must not divide by it; I substitute 1, which is harmless because those results are never used. Adding one to the largest int would overflow, so I prepare the divisors as longs. The dividends are non-negative because smaller values return earlier, provided the first space is not negative. A negative first space could overflow the subtraction, but only near the int limit, and I assume no spacing mode has one.

Nothing changes for callers: the signatures stay, and the floating-point steps that produce coordinates are left alone. Existing tests already expect 330 for position 30 going forward and 320 for the end coordinate with TEN, plus round trips through centre coordinates, and those should hold as they are. A further test should compare results with plain division at multiples of the distance, one either side of them, and at very large offsets. It should cover a power-of-two distance and a distance of one if the spacing modes offer them.

@@ -15,6 +15,11 @@
     private final int spaceDistance;
     private final int firstSpace;
     private final double positionWidth;
+    // stand in for the divisions by spaceDistance and by spaceDistance + 1, see quotient
+    private final int distanceShift;
+    private final long distanceMultiplier;
+    private final int groupShift;
+    private final long groupMultiplier;
 
     public DefaultPositionProvider(RenderPosition startPosition, RenderPosition endPosition, SpacingMode spacingMode, double positionWidth) {
         this.startPosition = startPosition;
@@ -22,6 +27,12 @@
         this.spaceDistance = spacingMode.getSpaceDistance();
         this.firstSpace = spacingMode.getFirstSpace();
         this.positionWidth = positionWidth;
+        // without spacing nothing is divided later, so any valid divisor will do
+        long distance = Math.max(spaceDistance, 1);
+        this.distanceShift = shiftFor(distance);
+        this.distanceMultiplier = multiplierFor(distance, distanceShift);
+        this.groupShift = shiftFor(distance + 1);
+        this.groupMultiplier = multiplierFor(distance + 1, groupShift);
     }
 
     public RenderPosition getStartPosition() {
@@ -30,6 +41,28 @@
 
     public RenderPosition getEndPosition() {
         return endPosition;
+    }
+
+    /**
+     * The shift for dividing by the given positive divisor with quotient: 31 bits for the dividend
+     * and as many as the divisor needs, so that the rounding of the multiplier never shows.
+     */
+    private static int shiftFor(long divisor) {
+        return 31 + Long.SIZE - Long.numberOfLeadingZeros(divisor - 1);
+    }
+
+    /** The reciprocal of the divisor, scaled by the shift and rounded up; it is at most 2^32. */
+    private static long multiplierFor(long divisor, int shift) {
+        return (1L << shift) / divisor + 1;
+    }
+
+    /**
+     * Divides by the divisor that the multiplier and shift were made for, without the cost of an
+     * integer division for every position drawn. The result is exact for every dividend from 0 to
+     * Integer.MAX_VALUE, and the product cannot overflow; negative dividends are not supported.
+     */
+    private static int quotient(int dividend, long multiplier, int shift) {
+        return (int) (dividend * multiplier >> shift);
     }
 
     /** The number of gaps before the given offset from the start; a gap at the offset counts if included. */
@@ -41,7 +74,7 @@
         if (limit < firstSpace || firstSpace <= 0 && limit < 0) {
             return 0;
         }
-        return (limit - firstSpace) / spaceDistance + 1;
+        return quotient(limit - firstSpace, distanceMultiplier, distanceShift) + 1;
     }
 
     public double getCoordinate(int position, double scale) {
@@ -73,8 +106,8 @@
             return start + units;
         }
         int rest = units - firstSpace;
-        int groups = rest / (spaceDistance + 1);
-        int inGroup = rest % (spaceDistance + 1);
+        int groups = quotient(rest, groupMultiplier, groupShift);
+        int inGroup = rest - groups * (spaceDistance + 1);
         int position = start + firstSpace + groups * spaceDistance;
         // a coordinate in a gap belongs to the position after it
         return inGroup == 0 ? position : position + inGroup - 1;
